The image viewer has no quick way to close: a page only shows the picture, so users must press back to leave. Screens should be able to opt in to closing the viewer with a single tap on the image. Existing screens must behave exactly as they do now.

Each page comes from `instantiateItem`. It inflates `item_image_viewer`, finds the `PhotoView` and fills it from a URL or a bitmap. Nothing is attached to the view beyond the image. The adapter already holds the hosting `Activity` as `mContext`, so it has what it needs to end the screen. It just never does.

I want this to be opt-in. The only known caller, the viewer activity, builds the adapter with `new ViewerAdapter(this, null, urls)` and expects today's behaviour. A new constructor parameter would force that call to change, or would need an extra overload. A boolean field that defaults to false, plus a setter, leaves every existing call working and unchanged. I will attach the listener inside `instantiateItem`, right after the `PhotoView` is found and before the URL/bitmap branch. That way both modes get it. Pages with a blank URL or a null bitmap are still added as empty pages, and they get it too, which is right: an empty page is the one a user most wants to leave. I will use the plain `View.OnClickListener`, because `PhotoView` is a view and the file already imports `View`. I will not rely on any tap API of `PhotoView` itself. Whether `PhotoView`'s own zoom handling lets a click through probably depends on that class, and that still has to be checked on a device.

The flag is read when a page is created. So it should be set before the adapter is attached to the pager. Pages that already exist keep whatever state they were built with. With the flag off, no listener is set at all, not even a no-op one, so touch handling stays as it is today.

Example: open the viewer with two URLs and do not call the setter. Tapping page 0 does nothing, as now. Call `setCloseOnTap(true)` before setting the adapter, and the same tap calls `mContext.finish()`. A test should pin down three things. The default creates pages without a click listener. Enabling the option makes a click on the page's image finish the activity. This happens in both URL and bitmap mode.

@@ -40,6 +40,12 @@
 
     private DownLoadImage mDownLoadImage;
 
+    /**
+     * When true, a tap on a page's image finishes mContext. Read in instantiateItem, so set it
+     * before the adapter is attached.
+     */
+    private boolean mCloseOnTap;
+
 
     public ViewerAdapter(Activity context, ArrayList<Bitmap> list, ArrayList<String> urls) {
         this.mContext = context;
@@ -69,10 +75,22 @@
         return super.getItemPosition(object);
     }
 
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.mCloseOnTap = closeOnTap;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.item_image_viewer, null);
         PhotoView imageview = (PhotoView) view.findViewById(R.id.item_image);
+        if (mCloseOnTap) {
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.finish();
+                }
+            });
+        }
         if (isUrl) {
             String url = mSData.get(position);
             // A blank URL leaves the PhotoView empty, but the page is still added, so pages stay
